When the card-save error message mentions the support number, it appears only as plain text. A user who reads "Call 800123" in the message cannot tap it. They have to find the separate call option below. Every place the configured contact number is inserted into the message should be a tappable link. Tapping it should open the dialer with the same number, and fail quietly in the same way when no dialer exists, just as the call option does. The visible wording of the message and the choice between call and retry must not change.

Today the error screen reads the validation description from the template response. When that text contains the literal placeholder "${phoneNumber}" and remote config supplies a number, `errorText.replace("${phoneNumber}", phoneNumber)` swaps every occurrence for the number. The call option is then shown and retry is hidden. Whatever string comes out of that branch, or the untouched text from the else branch, is passed to `tvError.setText(errorText)` after the if/else. The number therefore ends up as ordinary characters in a plain `TextView`. The only way to dial it is the separate `call_option` view, whose handler `callTheCallCenter` builds an `ACTION_DIAL` intent with a `tel` URI and swallows `ActivityNotFoundException`.

The gap is that the message shows the number but ignores taps on it. On a phone that is the first thing a user tries. The header comment already promises that the message substitution and the dial intent use the same value. A link over the substituted number is the natural extension of that promise, provided the link dials through exactly the same path as the button.

First I pull the body of `callTheCallCenter` into a private `openDialer()` method. `callTheCallCenter` stays as it is, with the same name and the same `@OnClick(R.id.call_option)` binding, but simply delegates. The generated view binding calls `target.callTheCallCenter()`, so that name and its package-private visibility must stay. With one dial routine, the button and the links cannot drift apart: both check `phoneNumber != null`, both use `Uri.fromParts("tel", phoneNumber, null)`, and both swallow a missing dialer.

Second, I replace the plain `String.replace` with a builder that walks the template. It looks for each `${phoneNumber}` with `indexOf`, appends the text before it, appends the number, and puts a `ClickableSpan` over exactly the appended number. After the last placeholder it appends the tail. The result is a `SpannableStringBuilder` whose `toString()` equals what `replace` produces today, so the visible text is unchanged. Only the spans are new. The span is a small inner class whose `onClick` calls `openDialer()`. It keeps the default `ClickableSpan` drawing, so the number takes the theme's link colour and underline.

For the spans to receive taps, the `TextView` needs `LinkMovementMethod`. I set it only in the branch that builds links. The else branch keeps a plain `setText(errorText)`, so a message without a number behaves as it does today. This moves the single `tvError.setText(errorText)` after the if/else into both branches. Each branch now sets its own text, and nothing is lost.

I also replace the literal "${phoneNumber}", which appears in both the `contains` check and the substitution, with one `PHONE_PLACEHOLDER` constant. The search loop uses it too, and its `length()` gives the skip distance after each match. With three uses of the same token, a constant keeps them from going out of step. The placeholder text stays exactly as it is, because it is part of the server-provided template format.

I considered `Linkify` or `android:autoLink="phone"` on `tv_error`. Both find numbers heuristically. They could link digit runs in the template that are not the contact number, and they could miss a configured number whose format the heuristic does not accept. They also dial through their own intent instead of the shared handler. I considered turning the template into HTML with `tel:` anchors. That would treat server text as markup and also bypass `openDialer()`. Building the spans at the exact places where we insert the number avoids both problems, because the link always covers the value we substituted and nothing else.

Here is an example. Take the description "Call ${phoneNumber} now" with the number "800123". Today the screen shows "Call 800123 now" as flat text, with the call option visible and retry hidden. After the change the text and visibilities are the same, but characters 5 to 11, "800123", carry one span, and tapping them opens the dialer with tel:800123. With "Call ${phoneNumber} or ask us to call ${phoneNumber}" the visible result is the same as today's double replacement. The builder produces two spans, one over each inserted "800123", because the loop restarts the search just past each placeholder.

An empty configured number is an edge case. `getG2CustomerContact()` could return "" rather than null. `phoneNumber != null` passes, so today the branch runs and shows "Call  now" with the call option visible. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, so setting a span over nothing would throw inside `onViewCreated`. I therefore add a span only when the appended number is non-empty. The text still reads "Call  now", the call option still shows, and no link is created. That keeps today's behaviour for this input.

A null number keeps today's path entirely. The condition fails, the else branch shows retry, and the text goes through unchanged, still containing the literal placeholder as it does now. Making that case read better is a separate question about message wording, and I leave it alone here. A null description also still goes through the else branch to `setText(null)`, exactly as before.

A link tap can arrive while the fragment is detached, just as a late tap on the call option can. In both cases `startActivity` is reached through the same method, so the button and the link stay on equal footing. I add no extra guard, because that would be a separate change to the button as well. The span holds an implicit reference to the fragment through the inner class. It lives only in the text of this fragment's own view, so it goes away with the view.

Beyond the code, the header comment needs one sentence saying that inserted numbers are also links to the dialer. Everything else it states stays true: call or retry, never both, and one shared number. The comment above the substitution moves to the new branch and describes the links. The builder gets a short javadoc with the two-occurrence example.

A test should pin down several things. The displayed text's `toString()` must equal `template.replace(placeholder, number)` for templates with zero, one and several placeholders. The number of `ClickableSpan`s must equal the number of placeholders, and each span's start and end must enclose exactly the number. An empty number must yield no spans and no exception. The else branch must leave the text without spans and keep retry visible. Clicking a span and clicking `call_option` must start an identical `ACTION_DIAL` intent with the `tel` data.

@@ -2,8 +2,9 @@
  * Shows the error screen after a card-save attempt. It blurs the background and fills the title
  * and message from the transfer object's template response. It then offers either a call or a
  * retry, but never both. The contact number from remote config feeds both the message substitution
- * and the dial intent, so both use the same value. Retry hands the transfer object back to the
- * card-input page through the navigation listener.
+ * and the dial intent, so both use the same value. Each number placed into the message is also a
+ * link that opens the dialer, just like the call option. Retry hands the transfer object back to
+ * the card-input page through the navigation listener.
  */
 package com.bridenix.fabwallet.ui.g2sunset.screens.error;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 public class G2SaveCardErrorFragment extends BaseFragmentWithListener<NavigationListener> {
 
     public static final String CLASS_NAME = G2SaveCardErrorFragment.class.getName();
+
+    private static final String PHONE_PLACEHOLDER = "${phoneNumber}";
 
     @BindView(R.id.blurView)
     BlurView blurView;
@@ -96,10 +103,11 @@
 
             // Offer a call when the message carries the contact number placeholder
             if (errorText != null &&
-                    errorText.contains("${phoneNumber}") && phoneNumber != null) {
-                // Needs both the placeholder and a non-null number. For example, "Call
-                // ${phoneNumber}" with "123" becomes "Call 123", and every occurrence is replaced.
-                errorText = errorText.replace("${phoneNumber}", phoneNumber);
+                    errorText.contains(PHONE_PLACEHOLDER) && phoneNumber != null) {
+                // Needs both the placeholder and a non-null number. Every occurrence is replaced
+                // by the number, and each inserted number becomes a link that opens the dialer.
+                tvError.setText(buildLinkedErrorText(errorText));
+                tvError.setMovementMethod(LinkMovementMethod.getInstance());
 
                 callOption.setVisibility(View.VISIBLE);
                 tryAgain.setVisibility(View.GONE);
@@ -108,9 +116,9 @@
                 // configured, so retry is offered instead.
                 callOption.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.VISIBLE);
+
+                tvError.setText(errorText);
             }
-
-            tvError.setText(errorText);
         }
     }
 
@@ -123,6 +131,14 @@
 
     @OnClick(R.id.call_option)
     void callTheCallCenter() {
+        openDialer();
+    }
+
+    /**
+     * Opens the dialer with the configured contact number. Shared by the call option and by the
+     * links over the number inside the error message, so both dial the same value.
+     */
+    private void openDialer() {
         Intent i = new Intent(Intent.ACTION_DIAL);
 
         // Without a number the dialer opens with an empty field.
@@ -139,4 +155,46 @@
             // No dialer app is installed.
         }
     }
+
+    /**
+     * Replaces every contact number placeholder in the template with the configured number and
+     * marks each inserted number as a link to the dialer. For example, "Call ${phoneNumber} or
+     * ${phoneNumber}" with "123" reads "Call 123 or 123" and carries two links. Only called when
+     * phoneNumber is non-null.
+     */
+    private CharSequence buildLinkedErrorText(String template) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = template.indexOf(PHONE_PLACEHOLDER);
+
+        while (index >= 0) {
+            builder.append(template, start, index);
+
+            int linkStart = builder.length();
+            builder.append(phoneNumber);
+
+            // An empty number leaves nothing to tap, and a zero-length span is not allowed.
+            if (builder.length() > linkStart) {
+                builder.setSpan(new DialSpan(), linkStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = index + PHONE_PLACEHOLDER.length();
+            index = template.indexOf(PHONE_PLACEHOLDER, start);
+        }
+
+        builder.append(template, start, template.length());
+        return builder;
+    }
+
+    /**
+     * Link over one inserted contact number. Tapping it behaves exactly like the call option.
+     */
+    private class DialSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openDialer();
+        }
+    }
 }
